The audio player's toolbar up arrow currently acts exactly like the back button. That works when the player was opened from another screen of the app. The player can also be started from outside the normal screen flow, though, for example from the audio event listener using the application context. In that case it can be the only screen in its task, and tapping up simply closes it, leaving the user outside the app. Up should always lead somewhere inside the app: to the previous screen when there is one, otherwise to the app's main screen.

Today `onOptionsItemSelected` catches `android.R.id.home`, which is the toolbar's up arrow, and calls `onBackPressed()`. The header comment says the same thing: the up arrow behaves like back. So the activity finishes, and whatever is underneath it in the task comes back. When the player was pushed from another screen of the app, that is the previous screen, and up and back rightly do the same thing.

The player has more than one way in. The application class builds an intent for it, and the audio UI event listener builds one from `App.getContext()`. An intent started from an application context has to open a new task, so the player can end up alone in a task, probably when the rest of the app has already been closed. If up is tapped then, `onBackPressed()` finishes the only activity, the task empties, and the user lands on the home screen or on another app. That breaks what up means on the platform: it should move up within the app and never leave it.

The fix is to route the up arrow through a small private method. If `isTaskRoot()` is false, there is an app screen below the player, so it calls `onBackPressed()` as before. That keeps today's behaviour for the normal in-app flow unchanged. If the player is the task root, it asks the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes itself. Those flags either bring an existing app task to the front, clearing anything above its root, or start a fresh one. Either way the user arrives at the main screen instead of outside the app.

I considered the usual parent-activity route, declaring a parent and using the platform's up-navigation helpers, and rejected it. This activity does not know which activity class is the app's main screen, and that choice belongs in the manifest, which I am not touching. The launch intent for the package already describes the main screen, and it needs nothing beyond the platform APIs the class can already reach.

The back button itself is left alone. The platform expects back to retrace the user's steps, so pressing back on a player that is alone in its task should still leave the app. Only the up arrow changes. The header comment has to change too, because "up arrow behaves like back" stops being true in the task-root case.

There are edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher entry, for example in some embedded or test builds. In that case there is nowhere to go up to, so the method falls back to `onBackPressed()`, which is exactly today's behaviour, instead of crashing. The activity is a `FragmentActivity`, so `startActivity` and `finish` are available as-is. The only new import is `android.content.Intent`, needed for the flag constants and the local variable. The fragment setup in `onCreate`, the saved-state early return and the toolbar theming are untouched.

Two example inputs. First, the player is opened from an in-app screen and up is tapped: `isTaskRoot()` is false, so `onBackPressed()` runs and the previous screen returns, the same as today. Second, the player is started from the application context with no other app screen in its task and up is tapped. Today the activity finishes and the user is out of the app. With the new method, `isTaskRoot()` is true, the launch intent is non-null, the main screen starts, and the player finishes.

A test should cover three things. With the player launched on top of another activity, selecting the home item finishes the player and starts nothing new. With the player launched alone in a fresh task, selecting home starts an intent whose component is the package's launch activity, with both flags set, and the player finishes. Selecting home must still return true, so the menu item counts as consumed in both cases.

@@ -1,11 +1,14 @@
 /*
- * Hosts the audio player fragment under a themed toolbar whose up arrow behaves like back. The
- * toolbar is installed as the platform action bar, so the title and up button are set through
- * getActionBar, while the fragment goes through the support fragment manager.
+ * Hosts the audio player fragment under a themed toolbar. The up arrow behaves like back when
+ * another screen of the app lies underneath the player; when the player is alone in its task it
+ * leads to the app's main screen instead, so up never leaves the app. The toolbar is installed as
+ * the platform action bar, so the title and up button are set through getActionBar, while the
+ * fragment goes through the support fragment manager.
  */
 package com.altero.pugpigbolt.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -63,11 +66,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The home id is the toolbar's up arrow, handled as a back press.
+        // The home id is the toolbar's up arrow.
         if (id == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the up arrow: returns to the screen underneath when the player was opened from
+     * inside the app, or opens the app's main screen when the player is the only screen in its
+     * task, for example when it was started from the application context.
+     */
+    private void navigateUp() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            // Without a launcher entry there is nowhere to go up to, so behave like back.
+            onBackPressed();
+            return;
+        }
+
+        // Bring an existing app task forward, or start one, rather than leaving the app.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
